When bottom padding follows window insets, the sheet's stored bottom inset is read from the deprecated legacy system-window value. Every other side uses the system bar insets. The legacy value can also carry the on-screen keyboard height, so showing the IME can inflate the sheet's bottom padding and peek height. The bottom inset should come from the system bars, like the other sides.

The listener reads two inset sets up front: the system bar insets and the mandatory gesture insets. Its comment says system bar insets drive padding and margins. The top inset is stored from `systemBarsInsets.top`, and the left and right padding and margins use `systemBarsInsets.left` and `systemBarsInsets.right`. The bottom is the exception. Inside the `paddingBottomSystemWindowInsets` branch, `behavior.insetBottom` is set from `insets.getSystemWindowInsetBottom()`. That is the deprecated legacy accessor, and it is not the same measure as `getInsets(WindowInsetsCompat.Type.systemBars())`. When a window resizes for the soft keyboard, the legacy system window inset can include the IME. The stored inset then grows to the keyboard height, and so does the bottom padding built from `padding.bottom + insetBottom`. The peek height recomputed at the end of the method probably grows with it, since `updatePeekHeight` is called whenever this flag is set.

For example, take a `padding.bottom` of 16 and a navigation bar inset of 48 with no keyboard. Both sources report 48, and the padding is 64, as the comment says. Now show a keyboard in a resizing window, where the legacy bottom could report, say, 300 while the system bar bottom stays 48. The present lines store 300 and pad the sheet by 316. The sheet's content is pushed up by the whole keyboard height, on top of whatever the window resize already does. With the new lines the stored inset stays 48 and the padding stays 64, the same as before the keyboard appeared.

The fix is to read `systemBarsInsets.bottom`, which is already in hand. I considered adding `WindowInsetsCompat.Type.ime()` handling or subtracting the keyboard from the legacy value. Both would build behaviour the rest of the listener never asks for. Every other side already trusts the system bar insets, so making the bottom consistent is the smallest and clearest correction. It also drops the last use of a deprecated accessor in the method.

Nothing else in the flow changes. The branch still runs only when `paddingBottomSystemWindowInsets` is set. The padding formula and the later `updatePeekHeight(false)` call are untouched. The gesture inset is still stored from the mandatory gesture insets only when `forceLayout` is true, and the insets are still returned unconsumed. The comment above the two inset lookups should now say that the stored bottom inset also comes from the system bars and that the keyboard is deliberately left out. A short note at the assignment should explain why the legacy value is avoided. The existing example comment, 16 + 48 = 64, stays correct.

A test should build `WindowInsetsCompat` with system bar bottom 48 and an IME bottom inset larger than that. It should set `paddingBottomSystemWindowInsets`, pass a `padding` with bottom 16, and assert that `insetBottom` is 48 and the view's bottom padding is 64. It should also keep checking that the same insets object is returned, as the existing `forceLayout` test does.

@@ -36,8 +36,10 @@
         boolean rtlNow;
         boolean margins;
 
-        // System bar insets set padding and margins, while the mandatory gesture insets supply
-        // only the stored gesture bottom.
+        // System bar insets set padding and margins, including the stored bottom inset, while the
+        // mandatory gesture insets supply only the stored gesture bottom. The keyboard inset is
+        // deliberately left out so that showing the IME does not grow the sheet's padding or
+        // peek height.
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets mandatoryGesturesInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
 
@@ -52,7 +54,10 @@
         int endPadding = view.getPaddingRight();
 
         if (this.behavior.paddingBottomSystemWindowInsets) {
-            behavior.insetBottom = insets.getSystemWindowInsetBottom();
+            // The bottom inset comes from the same system bar insets as the other sides. The
+            // legacy system window inset may also carry the keyboard height, which would push
+            // the sheet's content up by the whole IME and inflate the peek height.
+            behavior.insetBottom = systemBarsInsets.bottom;
             // Bottom padding is padding.bottom plus the stored inset, for example 16 + 48 = 64.
             bottomPadding = padding.bottom + this.behavior.insetBottom;
         }
